The AsyncTask helpers in Utils each decide separately whether the running platform supports executeOnExecutor. The literal API level 11 is written out in three places: the static block that sets up the shared executor, and both asyncTaskExec and asyncTaskExecParam. The two exec methods also repeat the same branch almost line for line. If the threshold or the fallback ever changes, every copy has to be found and kept in step. The platform decision should be stated once, and the no-argument helper should share the parameterised path. Every existing caller must behave exactly as it does today.

Today the class makes one platform decision three times. The static block checks `Build.VERSION.SDK_INT >= 11` before it takes `AsyncTask.THREAD_POOL_EXECUTOR` and installs a `DiscardOldestPolicy`. Each of `asyncTaskExec` and `asyncTaskExecParam` then checks `Build.VERSION.SDK_INT < 11` to choose between `execute` and `executeOnExecutor( executor, ... )`. The three checks must agree. Below 11 the `executor` field is never assigned, and calling `executeOnExecutor` there would fail. Nothing ties them together except a bare `11` that is typed three times, twice in its negated form.

The two exec methods are also duplicates of each other. The only difference is that one forwards a varargs array and the other passes nothing. A raw `execute()` with no arguments and `execute( params )` with an empty array both end up as an empty `Object[]` in the task, so the no-argument method can simply forward to the parameterised one.

I will put the decision in one private static final boolean, `HAS_EXECUTE_ON_EXECUTOR`, set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported, and HONEYCOMB is the named form of 11, so the threshold means the same thing but says why it exists. The static block will test that flag. `asyncTaskExecParam` will branch on it, with the supported case first. `asyncTaskExec` becomes a one-line call to `asyncTaskExecParam( task )`. The method no longer calls a new-API method itself, so its `@SuppressLint("NewApi")` is dropped. The parameterised method keeps the annotation, because lint cannot follow a runtime flag.

Declaration order matters here. `Build.VERSION.SDK_INT` is read at runtime, not folded in as a compile-time constant, so the flag is an ordinary static initialiser. Static initialisers and static blocks run in textual order. The flag must therefore be declared before the static block that reads it. I will put it right under the `executor` field.

I considered another route: testing `executor != null` instead of the API level, since the field is null exactly below 11. That would not be equivalent. `executor` is a public, non-final field that any caller can reassign. Today, on API 11 and up, a caller who nulls it gets `executeOnExecutor(null)` and whatever failure that brings. A null test would quietly switch that caller to serial `execute()`. That is a behaviour change this refactor should not make. The flag keeps the decision tied to the platform, and both branches still read `executor` at call time, as they do now.

The comment "Below API 11 the executor field stays null, so plain execute() is used" moves into the shared method, where the branch now lives. It stays accurate. The file header still says the exec methods use the pool and fall back to `execute()` below API 11, which remains true. The public signatures of `asyncTaskExec` and `asyncTaskExecParam` and the public `executor` field are unchanged. The network image view passes an anonymous `AsyncTask` to `asyncTaskExec`, and that call compiles and runs the same way.

Two examples. On API 19, `asyncTaskExec(task)` today calls `task.executeOnExecutor(THREAD_POOL_EXECUTOR)`, and `doInBackground` receives an empty array. Afterwards it calls `asyncTaskExecParam(task)` with `params` of length 0, which calls `task.executeOnExecutor(executor, params)` on the same executor with the same empty array. On API 10, today's `task.execute()` becomes `task.execute(params)` with an empty array, which `AsyncTask` treats identically. `asyncTaskExecParam(task, "a", "b")` is untouched apart from the inverted branch order.

For tests, I want two things pinned down. First, on an API 11+ environment, `asyncTaskExec` and `asyncTaskExecParam` both submit to `executor` and pass through exactly the given parameters, including none. Second, assigning a different executor to the public field is still honoured by both methods. The flag is fixed when the class is loaded, so covering the below-11 path needs the SDK level configured before `Utils` is first touched, probably in a separate test class.

@@ -22,9 +22,14 @@
 	
 	public static Executor executor;
 
+	// True on API 11 (Honeycomb) and up, where AsyncTask.executeOnExecutor exists and the
+	// static block below picks the shared pool. Every API-level decision in this class reads
+	// this flag, so the threshold is stated once. It must stay declared before the static block.
+	private static final boolean HAS_EXECUTE_ON_EXECUTOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
 	
 	static {
-		if ( Build.VERSION.SDK_INT >= 11 ) {
+		if ( HAS_EXECUTE_ON_EXECUTOR ) {
 			executor = AsyncTask.THREAD_POOL_EXECUTOR;
 			if ( executor instanceof ThreadPoolExecutor ) {
 				((ThreadPoolExecutor) executor).setRejectedExecutionHandler( new ThreadPoolExecutor.DiscardOldestPolicy() );
@@ -97,22 +102,18 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	public static void asyncTaskExec( AsyncTask task ) {
-		// Below API 11 the executor field stays null, so plain execute() is used.
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor( executor );
-		}
+		// No parameters is the same as an empty params array, so share the single path below.
+		asyncTaskExecParam( task );
 	}
 
 	@SuppressLint("NewApi")
 	public static void asyncTaskExecParam( AsyncTask task, Object... params ) {
-		if (Build.VERSION.SDK_INT < 11) {
+		// Below API 11 the executor field stays null, so plain execute() is used.
+		if (HAS_EXECUTE_ON_EXECUTOR) {
+			task.executeOnExecutor( executor, params );
+		} else {
 			task.execute( params );
-		} else {
-			task.executeOnExecutor( executor, params );
 		}
 	}
 
